The date dialog can show one date in its title while the wheels show another. Days after today cannot be picked. But when the starting date is later than today, the title still shows that future date, while the picker itself sits on today. Pressing 确定 then returns today, not the date in the title.

Impossible starting dates such as "2023-02-30" are quietly rolled into the next month instead of being treated as unreadable.

Wanted: the dialog should open on today whenever the given date is unreadable, impossible or in the future, with the title and the picker always agreeing.

Today dateTimePicKDialog builds a Calendar at the current moment. If mCurrent is non-empty, it overwrites the time with the result of a SimpleDateFormat parse of "yyyy-MM-dd". Later the picker gets an upper bound with setMaxDate(System.currentTimeMillis()). The dialog title is then set from the calendar's year, month and day, and datePicker.init is given the same three values. Only a change to the wheels retitles the dialog, through the OnDateChangedListener.

The weak spot is that nothing holds the calendar to the bound that the picker enforces. A DatePicker asked to start beyond its maximum clamps itself to the maximum, and init does not fire the change listener. So for an mCurrent later than today, the title is built from the unclamped calendar and shows the future date. The wheels show today. The positive button reads datePicker.getYear(), getMonth() and getDayOfMonth(), so the callback receives today. What the user reads and what the caller gets disagree until the user happens to touch a wheel.

Take "2099-05-01" as an example. Under the present lines the title reads "2099-05-01", the wheels show the current day, and 确定 hands back the current day formatted as "yyyy-MM-dd". Under the new lines the calendar is pulled back to now before anything reads it. The title and the wheels both show the current day, and 确定 returns the same string the title shows.

The second weakness is in the parse itself. SimpleDateFormat is lenient by default, so "2023-02-30" is accepted and rolled forward; 2023 is not a leap year, so the result is 2023-03-02. The dialog opens on a date nobody asked for, with no sign that the input was wrong. The class comment promises that an unreadable date opens on today. An impossible date is, for this dialog's purpose, unreadable. Turning leniency off makes parse throw a ParseException for it. The existing catch already logs and leaves the calendar at now, so "2023-02-30" opens on today, just as a slash-separated date does.

I want one reading of the clock. The picker's maximum and the clamp of the starting date should use the same long value. Otherwise a call that straddles midnight could clamp to one day and cap the picker at the next, and the disagreement would come back in a smaller form. So dateTimePicKDialog reads System.currentTimeMillis() once into now and passes it both to setMaxDate and to the code that works out the starting date. The calendar also starts from setTimeInMillis(now) rather than from a second implicit clock reading in Calendar.getInstance().

I move the choice of starting date into a small private method that takes now and returns the Calendar. The rules are: empty or null gives now; a parse failure gives now; a parsed date later than now gives now; otherwise the parsed date. Written inline, these would need early exits inside the dialog builder. As a method, each case can return early, and the dialog code reads as before. The method is private, so nothing outside the class sees a new name. The constructor, dateTimePicKDialog and OnSetDateCallback stay as they are.

I considered a different fix: after init, retitle the dialog from datePicker.getYear(), getMonth() and getDayOfMonth(), trusting the widget's own clamping. That would fix the title but leave the calendar holding a value the dialog never uses. It also depends on the widget's clamping behaviour instead of stating the rule where the date is chosen. Clamping the calendar keeps the title, the init values and the bound derived from one source, and the existing ordering comment about init running after create stays true.

Edge cases follow. A date equal to today parses to midnight today, which is at or before now, so it is kept as is. A date for tomorrow parses to midnight tomorrow, which is after now, so it is clamped. Comparing millis rather than calendar fields is enough, because only the year, month and day of the clamped calendar are read afterwards. The empty string, which is what the profile screen passes today, takes the first early return and behaves exactly as now: the dialog opens on today. A null mCurrent does the same, as it already did.

Several comments become wrong and need mending. The file header says the calendar is seeded from mCurrent; it should say the seed is held to no later than now. The class comment's list of cases that open on today gains impossible and future dates. The inline comment about parse failures moves with the parse into the new method and now mentions impossible dates too. The "Days after the current moment cannot be picked" comment on setMaxDate stays accurate and stays put. The format helper and its Locale.US handling are untouched, so the string the callback receives keeps its shape.

A test should pin down four things. An mCurrent later than today gives a title equal to the value the positive button reports, and both equal today. "2023-02-30" opens on today rather than on 2023-03-02. "2023-02-28" opens on that date with the title "2023-02-28". An empty string opens on today as before. No new import is needed, since the change uses SimpleDateFormat, ParseException, Calendar and Locale, which are already imported.

@@ -1,7 +1,7 @@
 /*
- * Each call of dateTimePicKDialog builds a new dialog. It seeds a Calendar from mCurrent, inflates
- * the picker layout, and creates an AlertDialog whose title and callback text both come from
- * format.
+ * Each call of dateTimePicKDialog builds a new dialog. It seeds a Calendar from mCurrent, held to
+ * no later than the moment the dialog is built, inflates the picker layout, and creates an
+ * AlertDialog whose title and callback text both come from format.
  */
 package com.bratatix.syhelper.ui.widget;
 
@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Date picking dialog. It opens on the given "yyyy-MM-dd" date (today when empty or unreadable),
- * shows the chosen date as its title and, on 确定, hands it back as "yyyy-MM-dd".
+ * Date picking dialog. It opens on the given "yyyy-MM-dd" date (today when empty, unreadable, not
+ * a real date or later than today), shows the chosen date as its title and, on 确定, hands it back
+ * as "yyyy-MM-dd".
  */
 public class DateTimePicker {
 
@@ -35,21 +36,15 @@
 	}
 
 	public void dateTimePicKDialog(final OnSetDateCallback callback) {
-		Calendar calendar = Calendar.getInstance();
-		// A parse failure is only logged and leaves the calendar at now, so a slash-separated date
-		// opens on today.
-		if (mCurrent != null && mCurrent.length() > 0) {
-			try {
-				calendar.setTime(new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(mCurrent));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// One reading of the clock serves both as the picker's upper bound and as the limit the
+		// starting date is held to, so the two cannot disagree.
+		long now = System.currentTimeMillis();
+		Calendar calendar = startDate(now);
 
 		View view = mActivity.getLayoutInflater().inflate(R.layout.date_time_picker, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_time_datepicker);
 		// Days after the current moment cannot be picked.
-		datePicker.setMaxDate(System.currentTimeMillis());
+		datePicker.setMaxDate(now);
 
 		final AlertDialog dialog = new AlertDialog.Builder(mActivity)
 				.setTitle(format(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -83,6 +78,35 @@
 	}
 
 	/**
+	 * The date the dialog opens on: mCurrent when it is a real "yyyy-MM-dd" date no later than now,
+	 * otherwise now. The picker would clamp a later date to its maximum on its own, but the title
+	 * is set from this calendar, so the clamping has to happen here for both to show the same day.
+	 */
+	private Calendar startDate(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		if (mCurrent == null || mCurrent.length() == 0) {
+			return calendar;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(PATTERN, Locale.getDefault());
+		// Strict parsing rejects fields out of range such as "2023-02-30" instead of rolling them
+		// over into a neighbouring month.
+		parser.setLenient(false);
+		try {
+			calendar.setTime(parser.parse(mCurrent));
+		} catch (ParseException e) {
+			// A parse failure is only logged and leaves the calendar at now, so a slash-separated
+			// or impossible date opens on today.
+			e.printStackTrace();
+			return calendar;
+		}
+		if (calendar.getTimeInMillis() > now) {
+			calendar.setTimeInMillis(now);
+		}
+		return calendar;
+	}
+
+	/**
 	 * month is 0-based, as in Calendar and DatePicker.
 	 */
 	private static String format(int year, int month, int day) {
